Layouts that load a user image always show the built-in avatar drawable while the image loads or when loading fails. A layout should be able to supply its own drawable for both states, so that non-avatar images don't flash a person icon. Existing layouts must look the same.

`loadImage` takes only the view and the URL, and it sets `dalsalor_team_sdk_ic_avatar_dummy` as both the `placeholder` and the `error` drawable in its `RequestOptions`. A layout therefore has no say in what appears before the image arrives or after a failed load. The avatar suits a small user picture, but it is a poor fit for a wide cover view or a screen with its own artwork.

I want a second adapter that applies when a layout binds both the URL and a placeholder. The generated call fragment binding calls `loadImage` with two arguments for `fullscreenCoverUp` and `previewCoverUp`, so that signature has to stay. Adding a parameter to it would break those calls. Instead, `loadImage` delegates to the new function with a null placeholder, and the Glide request exists only once. The new parameter is a `Drawable?` and not a resource id, because a `@drawable/...` expression in data binding yields a `Drawable`, and a view model can supply one as well.

A null placeholder selects the avatar. This matters beyond the delegation, because a placeholder bound to observable data may well be null on the first binding pass, and an empty view would be worse than the avatar. When a placeholder is given, it is set after the avatar resource and replaces it for both states. `centerCrop` applies in both cases. One drawable covers loading and failure, just as the avatar does now, so I see no need for a separate error attribute.

Take a URL that fails to load. Today the view shows the avatar during the load and again after the failure, whatever the layout wants. With a grey drawable bound as the placeholder, the view shows grey in both states. With only the URL bound, or with a null placeholder, it still shows the avatar. A test should pin down these three cases, and it should also check that a layout binding both attributes resolves to the new adapter.

@@ -6,6 +6,7 @@
  */
 package at.jalsarix.dalsalor.eyesonteamsdk.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,11 +58,23 @@
     @JvmStatic
     fun loadImage(view: ImageView, userImageUrl: String?) {
 
-        // The same avatar drawable is shown while the image loads and again if the load fails.
-        val options = RequestOptions()
+        loadImageWithPlaceholder(view, userImageUrl, null)
+    }
+
+    /**
+     * Shows the given placeholder while the image loads and again if the load fails; null selects
+     * the avatar drawable for both.
+     */
+    @BindingAdapter("dalsalorSdkUserImageUrl", "dalsalorSdkUserImagePlaceholder", requireAll = true)
+    @JvmStatic
+    fun loadImageWithPlaceholder(view: ImageView, userImageUrl: String?, placeholder: Drawable?) {
+
+        val avatarOptions = RequestOptions()
             .placeholder(R.drawable.dalsalor_team_sdk_ic_avatar_dummy)
             .centerCrop()
             .error(R.drawable.dalsalor_team_sdk_ic_avatar_dummy)
+        val options = if (placeholder == null) avatarOptions
+            else avatarOptions.placeholder(placeholder).error(placeholder)
         Glide.with(view.context)
             .load(userImageUrl)
             .apply(options)
